The black list can go wrong when actions overlap. If a row is unblocked while the next page is loading, that page was asked for at an offset taken before the server list shrank, so one user is silently skipped. A refresh and a load-more can both be in flight, and whichever answers last writes into the list. Tapping the same row twice sends two unblock requests. A row unblocked while a refresh is landing can stay on screen. If every loaded row is unblocked while more exist on the server, the empty text appears. Paging should stay correct whatever order these happen in.

Today `getData` picks its offset when the request is sent. A refresh uses 0, and a load-more uses `mData.size()`. Whatever reply comes back is applied. A refresh reply clears `mData` first, a load-more reply appends, and both finish the two spinners and set the no-more-data flag from the page length. `remove` reads the entity at the tapped position, calls `friendActionBlack` with its phone, and on success drops that entity object from `mData`, updates App's local black list and posts `BLACK_CHANGE`. Each path is fine alone. The trouble is that nothing ties a reply to the state of the list it was computed against.

The clearest case is unblocking during a load-more. Say 20 rows are loaded, so the next page goes out at offset 20. Before the reply the user unblocks the row at index 5. If the server handles the unblock first, its list has shrunk by one. Offset 20 now starts at what used to be index 21, and the reply brings old rows 21 to 30. Old row 20 is never shown. Locally the row at index 5 is removed and the list ends at old row 30 with a hole. No later gesture can recover that row without a full refresh.

The second case is two page requests at once. Nothing in `getData` stops a load-more while a refresh is pending, or the other way round. The load-more's offset comes from the rows the refresh is about to throw away. If the refresh reply lands first and the load-more reply second, a page picked from the old list is appended to the new one. That gives duplicates or gaps depending on what changed on the server.

The third case comes from removing by object. `mData.remove(entity)` only works while that object is still in the list. If a refresh reply lands between the tap and the unblock reply, `mData` holds new objects parsed from JSON, and the remove finds nothing. The user is unblocked on the server and in App's local list, but the row stays on screen until the next refresh. The comment above `remove` claims the right row goes even if the list shifts, and that is only true while the objects survive.

Two smaller gaps remain. A second tap on the same row before the first reply sends another `friendActionBlack` call for the same phone. Also, if the user unblocks every loaded row and the last page was full, the list becomes empty and the empty view says nobody is on the list, though the server may hold more.

For the overlapping page requests I number every page request and remember the number of the latest one. A reply whose number no longer matches has been overtaken and is dropped whole. It neither touches `mData` nor finishes the spinners, because the newer request does both when it returns. The callback already finishes both spinners whatever started the request, so a load-more spinner left over from a dropped request is stopped by the refresh that overtook it. A refresh may always overtake. A load-more that arrives while any request is pending simply returns, because its offset would be read from rows that are about to change. A flag marks whether a request is in flight. Only a reply with the current number clears it, on success or failure, so a dropped reply cannot clear the flag of the request that replaced it.

I considered cancelling the overtaken request through its disposable instead. `sendRequest` probably keeps its own subscription, and I would have to reach into base-class behaviour I have not checked. Comparing a number the callback captures needs nothing from outside.

For the skipped-row case I drop and resend. When an unblock succeeds while a page request is in flight, I mark that request stale. When its reply arrives, it is not applied, and `getData` is called again with the same mode. For a load-more the new offset is the current, already shortened `mData.size()`. In the example that is 19, and offset 19 returns old rows 20 to 29, so nothing is skipped. For a refresh the resend also helps: if the server answered the refresh before handling the unblock, the reply would still contain the removed user, and asking again avoids that. I also looked at shifting the returned page to make up for the removal count. That cannot work, because the row that slid below the requested offset is simply not in the reply.

For the lost removal I remove by phone. The reply handler keeps only the phone and removes every loaded row with that phone through a small helper. It scans from the end so indexes stay valid while removing, and it compares with `TextUtils.equals` so a missing phone does not throw. It does not matter whether the objects were replaced by a refresh in between. The comment on `remove` changes to say this.

Double taps are handled by a set of phones with an unblock pending. A phone is added before the request. If it is already there, the tap is ignored, and it leaves the set in both the success and the error callback. Calls for different users still run side by side as before. Which users may be unblocked, the toast with the server message, and the bus event all stay as they are.

For the emptied list I keep whether the last applied page was full. This is the same test that feeds `setNoMoreData`, with 10 rows counting as full and 7 not, now stored so `remove` can read it. After a successful unblock, if no request is pending, `mData` is empty and the last page was full, I start a refresh from offset 0 instead of leaving the empty view up. If a request is pending, the stale mark already leads to a resend, so nothing else is needed there.

Some edge cases need care. A stale resend clears the in-flight flag before calling `getData`, or a load-more resend would be refused by the pending-request check. Each new request clears the stale mark, because its offset is chosen after the removal it would guard against. An error reply for an overtaken request is ignored like a success reply, which leaves the spinners to the newer request. The first load still goes through `getData(true)` from `onCreate` and behaves as before, since nothing is pending then. When nothing overlaps, every path except an unblock that empties a list whose last page was full gives exactly what it gives today.

A test should pin down the example: 20 rows loaded, a load-more pending, an unblock of index 5 succeeding first. The stale reply must be discarded and a second request must go out at offset 19. Another should send a refresh and a load-more together and check that only the refresh reply reaches `mData`. Others should check that an unblock reply after a refresh still removes the row by phone, and that a double tap produces one `friendActionBlack` call.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -36,7 +37,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单: 分页列出拉黑的人, 可移出
@@ -58,6 +61,28 @@
      */
     private final List<BlackEntity> mData = new ArrayList<>();
     private BlackAdapter mAdapter;
+    /**
+     * Bumped by every page request. A reply carrying an older value was overtaken by a newer
+     * request and is dropped, so only the latest request writes to mData.
+     */
+    private int mPageRequest;
+    /**
+     * True while a page request is in flight.
+     */
+    private boolean mLoading;
+    /**
+     * Set when an unblock succeeds while a page request is in flight. The server list has shrunk
+     * since that request chose its offset, so its reply is not applied and it is sent again.
+     */
+    private boolean mPageStale;
+    /**
+     * Whether the last applied page was full, so the server may hold rows after mData.
+     */
+    private boolean mHasMore;
+    /**
+     * Phones with an unblock request in flight. A second tap on such a row is ignored.
+     */
+    private final Set<String> mRemoving = new HashSet<>();
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, BlackListActivity.class));
@@ -100,11 +125,30 @@
     }
 
     private void getData(final boolean refresh) {
+        if (!refresh && mLoading) {
+            // A load-more while another request is pending would pick its offset from rows that
+            // are about to change. The pending request finishes both spinners when it returns.
+            return;
+        }
+        // A refresh overtakes whatever is pending; the older reply is dropped when it arrives.
+        final int request = ++mPageRequest;
+        mLoading = true;
+        mPageStale = false;
         // With 20 rows loaded, the next page is requested at offset 20.
         int offset = refresh ? 0 : mData.size();
         sendRequest(CommonServiceFactory.getsInstance().fastJsonService()
                         .getBlackList(App.getInstance().getUser_2().getPhone(), PAGE_SIZE, offset),
                 response -> {
+                    if (request != mPageRequest) {
+                        return;
+                    }
+                    mLoading = false;
+                    if (mPageStale) {
+                        // An unblock went through after this offset was chosen, so the page may
+                        // skip a row or still hold the removed one; ask again from current rows.
+                        getData(refresh);
+                        return;
+                    }
                     // response.data is written to JSON and parsed back as BlackEntity objects. A
                     // null result is treated below as an empty page.
                     List<BlackEntity> list = JSON.parseArray(JSON.toJSONString(response.data), BlackEntity.class);
@@ -123,8 +167,13 @@
                     smartRefreshLayout.finishLoadMore();
                     // Seven rows with PAGE_SIZE 10 ends paging. Exactly 10 rows keeps load-more
                     // on, and the following call may return nothing.
-                    smartRefreshLayout.setNoMoreData(list == null || list.size() < PAGE_SIZE);
+                    mHasMore = list != null && list.size() >= PAGE_SIZE;
+                    smartRefreshLayout.setNoMoreData(!mHasMore);
                 }, e -> {
+                    if (request != mPageRequest) {
+                        return;
+                    }
+                    mLoading = false;
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                     ActivityUIHelper.showFailure(e, this);
@@ -132,25 +181,51 @@
     }
 
     private void remove(int position) {
-        // The entity is captured before the async call and later removed by object, not by index.
-        // The right row goes even if the list shifts meanwhile.
-        final BlackEntity entity = mData.get(position);
+        // Only the phone is kept for the reply. A refresh that lands before the reply replaces the
+        // row objects, so the row is found again by phone, not by object or index.
+        final String phone = mData.get(position).getPhone();
+        if (!mRemoving.add(phone)) {
+            // An unblock for this user is already pending; a second request would only repeat it.
+            return;
+        }
         showLoadingIndicator();
-        addDisposable(TIMManager.getInstance().friendActionBlack(entity.getPhone(), 0)
+        addDisposable(TIMManager.getInstance().friendActionBlack(phone, 0)
                 .subscribe(response -> {
+                    mRemoving.remove(phone);
                     hideLoadingIndicator();
                     if (response.isSuccess()) {
-                        mData.remove(entity);
+                        removeRows(phone);
                         mAdapter.notifyDataSetChanged();
-                        App.getInstance().blackAddOrDel(entity.getPhone(), false);
+                        App.getInstance().blackAddOrDel(phone, false);
                         AppBus.post(new AppEvent(AppEventType.BLACK_CHANGE));
+                        if (mLoading) {
+                            // The pending page chose its offset before the server list shrank.
+                            mPageStale = true;
+                        } else if (mData.isEmpty() && mHasMore) {
+                            // Every loaded row is gone but the last page was full, so more rows
+                            // may follow; fetch them rather than show the empty text.
+                            getData(true);
+                        }
                     }
                     // The server message is shown whether or not the unblock succeeded; only the
                     // local changes depend on isSuccess.
                     ActivityUIHelper.toast(response.msg, this);
                 }, e -> {
+                    mRemoving.remove(phone);
                     hideLoadingIndicator();
                     ActivityUIHelper.showFailure(e, this);
                 }));
     }
+
+    /**
+     * Drops every loaded row for the given phone. Rows are matched by phone rather than by
+     * object, because a refresh that lands while an unblock is pending replaces the objects.
+     */
+    private void removeRows(String phone) {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(phone, mData.get(i).getPhone())) {
+                mData.remove(i);
+            }
+        }
+    }
 }
